The options sheet that the gallery opens for a non-M3U track always offers casting whenever the gallery view model says casting is available. A caller cannot open the sheet with casting hidden, even where casting makes no sense for the context it opens from. Callers need a way to ask for the sheet without the cast option. Existing callers that pass only the view model, continuation and track must behave exactly as they do now. The M3U path does not take a cast flag today and should stay as it is.

Today the coroutine builds an OpenVideoOptions for any track that is not M3U. It passes three things: the track, whether its playlistId equals "LOCAL", and `this.viewModel.isCastAvailable` as it stands. The cast flag comes only from the view model's global state, and the object carries nothing else that could affect it. The only constructor takes the view model, a continuation and the track, and `create` rebuilds the object from the same three values. So a caller has no way to say "open the options for this track, but without casting". The gap is in the object's own state, not in the view model.

I want to add a boolean option to the lambda itself: a final field `allowCast`, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. The one known caller builds the lambda as `OpenOptionsSuspendLambda(this, null, track)` and hands it to `viewModelScope.launch`. That call keeps compiling and keeps its current behaviour, because the default matches today's unconditional use of `isCastAvailable`.

The code itself suggests another route: have callers change `viewModel.isCastAvailable` before launching. That is the wrong tool. It is shared view model state that other screens probably read, and a per-sheet choice should not flip a global flag and race with whatever else consults it. A second route would be to derive the choice inside `invokeSuspend` from the track, for example hiding cast for "LOCAL" tracks. That would silently change behaviour for every current caller and bake in a policy nobody asked for. An explicit option, off only when a caller turns it off, keeps the decision with the caller.

There are five places to touch. The field and the constructors sit together near the top. `create` has to carry `this.allowCast` into the fresh instance. Otherwise the option would be lost, because `invoke` always goes through `create` before `invokeSuspend` runs, and the copy would fall back to the default. The non-M3U branch of `invokeSuspend` computes `allowCast && viewModel.isCastAvailable` and passes that into OpenVideoOptions. The header comment says the event flags "whether casting is available", so it needs a sentence explaining the new condition. The inline comment above `tryEmit` also needs updating so it stays accurate.

On edge cases: the M3U branch launches OpenM3uOptionsSuspendLambda with `(viewModel, null, mediaTrack)`, and that class probably takes no cast flag, so I leave the branch alone. The field comment and header say plainly that the option has no effect there. `allowCast` can only narrow what the view model allows. If `isCastAvailable` is false, the sheet never offers casting whatever the caller passes, so a caller cannot expose casting that is unavailable. The `isCastAvailable` read now happens before the `areEqual` call rather than as the last constructor argument. These are plain field reads with no side effects, so the reordering is harmless. The analytics event text "Open Video Options" and the ignored `tryEmit` result stay as they are.

For example, take a track with isM3u false and playlistId "LOCAL", with the view model reporting casting available. Built through the three-argument constructor, it emits OpenVideoOptions(track, true, true) both today and afterwards. Built through the new constructor with `allowCast` false, today there is no way to express that at all; afterwards it emits OpenVideoOptions(track, true, false). A second example: with `isCastAvailable` false and `allowCast` true, the flag stays false, exactly as today.

A test should construct the lambda with `allowCast` false and check that the emitted OpenVideoOptions carries a false cast flag even when the view model reports true. It should also run it through `invoke`, so the `create` copy is exercised. A second case should check that the three-argument constructor still yields the view model's value unchanged. A third should confirm that an M3U track still goes down the M3U launch path and logs "Open M3U Options" regardless of the option.

@@ -2,8 +2,9 @@
  * Opens the options sheet for one media track from the gallery in a coroutine that never suspends.
  * For an M3U track it launches a second coroutine on the view model to handle M3U options. For any
  * other track it emits an OpenVideoOptions event on the view model's channel, flagging whether the
- * track is local and whether casting is available. Either branch then logs a matching analytics
- * event and returns Unit.
+ * track is local and whether casting is available. Casting is offered only when the view model
+ * reports it available and the caller has not turned it off for this sheet; the M3U branch ignores
+ * that choice. Either branch then logs a matching analytics event and returns Unit.
  */
 package app.gallery2;
 
@@ -23,17 +24,25 @@
 public final class OpenOptionsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel viewModel;
     public final MediaTrack source;
+    // When false, the video options sheet is opened without the cast option even if the view
+    // model reports casting as available. Has no effect on M3U tracks.
+    public final boolean allowCast;
 
     public OpenOptionsSuspendLambda(GalleryViewModel viewModel, Continuation continuation, MediaTrack mediaTrack) {
+        this(viewModel, continuation, mediaTrack, true);
+    }
+
+    public OpenOptionsSuspendLambda(GalleryViewModel viewModel, Continuation continuation, MediaTrack mediaTrack, boolean allowCast) {
         super(2, continuation);
         this.source = mediaTrack;
         this.viewModel = viewModel;
+        this.allowCast = allowCast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MediaTrack mediaTrack = this.source;
-        return new OpenOptionsSuspendLambda(this.viewModel, continuation, mediaTrack);
+        return new OpenOptionsSuspendLambda(this.viewModel, continuation, mediaTrack, this.allowCast);
     }
 
     @Override
@@ -52,9 +61,11 @@
             Extensions.launch(this.viewModel, new OpenM3uOptionsSuspendLambda(this.viewModel, null, mediaTrack));
             PlayerScreenKt.logEvent(this.viewModel.analyticsService, "Open M3U Options");
         } else {
-            // A track counts as local only when its playlistId equals "LOCAL" exactly. The boolean
-            // result of tryEmit is not checked.
-            this.viewModel.channel.tryEmit(new OpenVideoOptions(mediaTrack, Intrinsics.areEqual(mediaTrack.playlistId, "LOCAL"), this.viewModel.isCastAvailable));
+            // A track counts as local only when its playlistId equals "LOCAL" exactly. Casting is
+            // offered only when the caller allows it and the view model reports it available. The
+            // boolean result of tryEmit is not checked.
+            boolean castAvailable = this.allowCast && this.viewModel.isCastAvailable;
+            this.viewModel.channel.tryEmit(new OpenVideoOptions(mediaTrack, Intrinsics.areEqual(mediaTrack.playlistId, "LOCAL"), castAvailable));
             PlayerScreenKt.logEvent(this.viewModel.analyticsService, "Open Video Options");
         }
         return Unit.INSTANCE;
